The student guidance detail screen trusts every address in the detail reply. If the picture list is missing, the screen crashes. Blank entries in the list become broken pages that still count in the "n/total" indicator. A list holding only a blank entry hides a video that has a real file address. A detail classed as image, video or sound with a blank file path shows a broken page or starts the player on an empty address. Unusable addresses should be ignored, and the neutral default layout should stay when nothing playable is left. The expand button should never open an empty preview.

When the detail reply succeeds, afterGuidanceDetail first puts the screen in a default state. The reverting view is shown and the indicator and expand button are hidden. Then it picks a branch. If data.getPictures().size() is greater than zero, the pager wins and showFileOrImage(0, data) copies the whole picture list into imageList. Otherwise the guidance name decides. An image name shows the single getFilePath() address as one page, and a video or sound name hands the same address to showVideo, which starts playback at once.

None of these paths checks the addresses. getPictures() is dereferenced directly, so a reply without a picture list throws before anything is shown. A list with null or blank strings is copied unchanged, so the pager gets pages it cannot load, and setIndicator counts them, because it reads imageList.size(). A list that is technically non-empty but holds only blank entries is worse: the size check still picks the pager, so a detail that is really a video with a good file path never reaches the player. In the name-based branches, a blank getFilePath() produces either a one-page gallery reading "1/1" with nothing in it, or a startPlayLogic call on an empty URL.

I want two small questions answered in one place each. The first is which picture addresses are usable: not null, and not empty after trimming. An absent list counts as empty. The second is whether the single file address is usable under the same rule. I put each into a private helper next to showFileOrImage. Then the branch choice in afterGuidanceDetail and the filling of imageList use the same definition, and cannot disagree about whether there is something to show.

With those helpers, the picture branch is taken only when at least one usable picture exists. showFileOrImage with type 0 fills imageList from the filtered list, so the pages and the indicator match what can load. The whole name-based part is reached only when there is a usable file path. Its old plain else becomes an else-if on hasFilePath, and the inner image, video and sound branches stay as they are. When the path is blank, nothing after the reset runs, so the default layout stays. That is what the code already does today for a name that AppUtil classes as none of image, video or sound.

I considered putting the blank-path check inside showVideo and showFileOrImage and letting them report failure. But by then the visibility flips in afterGuidanceDetail have already run: the player or pager is visible and the reverting view is hidden. Each branch would then have to undo its own layout. Deciding before any visibility change keeps the reset-then-override structure intact and adds no undo paths. showFileOrImage still checks hasFilePath before adding the single address, so it cannot put a blank page into the list, even though afterGuidanceDetail only calls it when the path is usable.

The expand button is the other way into an empty list. Its visibility before the first reply depends on the layout, and the reset only hides it once a reply arrives. So a tap can reach PreviewImageActivity.call with an empty imageList and imagePosition 0, which probably fails in the preview. I make the click do nothing when imageList is empty. I also cap the position at the last index, so the preview never gets an index past the list. setIndicator gets the matching treatment: with an empty list it clears the text instead of writing "1/0".

Some examples. Pictures ["a.png", "", null] today give three pages and "1/3", two of them broken. Afterwards they give one page reading "1/1", and the expand button previews only "a.png". Pictures [""] with the name "lesson.mp4" and file path "v.mp4" today take the pager branch and show a single blank page with "1/1", and the video never plays. Afterwards the usable list is empty, hasFilePath is true, isVideo matches, and the player starts on "v.mp4".

The blank-path case: pictures empty, name "notes.jpg", file path "". Today that shows the pager with one unloadable page and the indicator "1/1". Afterwards it keeps the default layout: reverting view visible, indicator and expand hidden. A null picture list with a video name and a valid path currently throws a NullPointerException at getPictures().size(). Afterwards it is treated as having no pictures and plays the video.

Behaviour that must not move: a detail with valid pictures still shows every one of them, in the same order, because the filter keeps order and only drops unusable entries. A valid single image, video or sound still goes through exactly the same branch bodies as before. The failure path of afterGuidanceDetail, the question list handling and the learning record in onDestroy are untouched. guidanceDetailBean is still assigned on every successful reply, even when nothing is displayed. So asking questions and the learning record keep working for a detail whose content cannot be shown, which seems right, since the guidance id itself is valid.

I trim only for the emptiness check and store the original string. A URL with leading or trailing spaces is passed on exactly as the server sent it, so nothing changes about what the image loader or the player receive for addresses that already worked.

Comments need to follow the code. The header says the reply decides between gallery and player, and it should mention that the default layout stays when there is no usable address. The note at the reset in afterGuidanceDetail lists when the default stays and must gain the blank-address case. The remark that a non-empty picture list wins must say a list with a usable picture wins. The comment on showFileOrImage should say blank addresses are left out, and the comment on setIndicator should cover the empty list.

A test should pin four things down. A detail whose pictures mix valid and blank entries shows only the valid ones, with a matching indicator. A picture list of only blanks falls through to the name-based branch, so a video with a path plays. A blank file path with an image or video name leaves the reverting view visible, the player unstarted and the expand button hidden. A null picture list does not crash. It is also worth checking that tapping expand with an empty imageList starts no preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one guidance item to a student. The item passed in the launch Intent supplies the id that
  * the presenter uses to load both the item's detail and its question list. The detail reply
- * decides whether the content appears as a paged image gallery or plays in the embedded player.
+ * decides whether the content appears as a paged image gallery or plays in the embedded player;
+ * blank or missing addresses are ignored, and when none is usable the default layout stays.
  * initData wires the views and adapters and requests the detail, while onResume reloads the
  * question list each time the screen comes back, so questions added or edited elsewhere appear.
  * onDestroy reports the viewing period to the presenter once a detail has loaded.
@@ -273,7 +274,12 @@
     }
 
     private void setIndicator() {
-        // The indicator is 1-based: page 0 of three images reads "1/3".
+        // The indicator is 1-based: page 0 of three images reads "1/3". With nothing in the list
+        // it is cleared rather than reading "1/0".
+        if (imageList.isEmpty()) {
+            tv_indicatior.setText("");
+            return;
+        }
         tv_indicatior.setText((imagePosition + 1) + "/" + imageList.size());
     }
 
@@ -320,8 +326,12 @@
                 }
                 break;
             case R.id.iv_expand:
-                // Opens the preview at the current page over the same list.
-                PreviewImageActivity.call(activity, imagePosition, imageList);
+                // Opens the preview at the current page over the same list; with no usable image
+                // there is nothing to preview.
+                if (imageList.isEmpty()) {
+                    break;
+                }
+                PreviewImageActivity.call(activity, Math.min(imagePosition, imageList.size() - 1), imageList);
                 break;
 
         }
@@ -337,13 +347,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Collects the picture addresses of the detail that can be shown, in their original order,
+     * skipping null and blank entries; an absent picture list gives an empty result.
+     */
+    private ArrayList<String> usablePictures(GuidanceDetailBean detail) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (detail.getPictures() == null) {
+            return pictures;
+        }
+        for (String picture : detail.getPictures()) {
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * True when the detail carries a file address that is not blank.
+     */
+    private boolean hasFilePath(GuidanceDetailBean detail) {
+        String filePath = detail.getFilePath();
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
     private void showFileOrImage(int type, GuidanceDetailBean questionBean) {
-        // Type 0 shows every picture of the detail; any other type shows its single file path as
-        // one page.
+        // Type 0 shows every usable picture of the detail; any other type shows its single file
+        // path as one page. Blank addresses are left out so no page is unloadable.
         imageList.clear();
         if (type == 0) {
-            imageList.addAll(questionBean.getPictures());
-        } else {
+            imageList.addAll(usablePictures(questionBean));
+        } else if (hasFilePath(questionBean)) {
             imageList.add(questionBean.getFilePath());
         }
         guidanceDetailImageAdapter.refreshData(imageList);
@@ -416,22 +451,25 @@
         if (success) {
             guidanceDetailBean = data;
             // First reset to a default layout: reverting view shown, indicator and expand hidden.
-            // It stays if there are no pictures and AppUtil classes the guidance name as none of
-            // image, video or sound.
+            // It stays if there is no usable picture and either AppUtil classes the guidance name
+            // as none of image, video or sound, or the file address it would need is blank.
             tv_indicatior.setVisibility(View.GONE);
             llReverting.setVisibility(View.VISIBLE);
             iv_expand.setVisibility(View.GONE);
             //根据内容形式进行显示
-            if (data.getPictures().size() > 0) {
+            if (!usablePictures(data).isEmpty()) {
                 //多图
                 video_player.setVisibility(View.GONE);
-                // A non-empty picture list wins over the name check and fills the pager.
+                // A picture list with at least one usable address wins over the name check and
+                // fills the pager.
                 vp_file_or_image.setVisibility(View.VISIBLE);
                 tv_indicatior.setVisibility(View.VISIBLE);
                 iv_expand.setVisibility(View.VISIBLE);
                 llReverting.setVisibility(View.GONE);
                 showFileOrImage(0, data);
-            } else {
+            } else if (hasFilePath(data)) {
+                // Without a usable file address a single image, a video or a sound has nothing to
+                // load, so the default layout stays.
                 //根据名称判断资源类型
                 if (AppUtil.getInstance().isImage(data.getGuidanceName())) {
                     // A single image is shown through the pager using the detail's file path.
